A topic context reads the diagram id, project name and diagram view once, when it is made, and never again. If a diagram gets a project after its topic panel is opened, or its view is replaced, the context keeps handing out the stale values. Sharing and opening then use a null or wrong project. A context also cannot be moved to another diagram without building a new one.

The context should be able to re-read its identity and be re-attached to a diagram. When the identity changes, the server-side index, revision and (for a new id) selected element should be dropped rather than carried over. Merging should also refuse contexts from a different project.

Right now the constructor does all the identity work inline. It picks the diagram, or the fallback diagram when there is none, and takes the id from it. It asks the same one for its project and keeps the project's name, or leaves the name null when there is no project. It keeps the view only when a real diagram is given. After that, the fields id, projectName and diagramView never change. Their getters simply return whatever was captured at construction time.

The diagram the context points to is a live object, so those captured values can drift from it. The clearest case is a diagram with no project at the moment the context is made. The constructor's own comment allows for this: the name is null when the diagram has no project. Once that diagram is added to a project, getProjectName still answers null. Sharing passes getProjectName and getId straight to the share dialog. The open path passes getProjectName to openDiagram. The unsupported check in the topic panel looks up lt.getProjectName() together with diag.getId(). Every one of these goes on using the stale null.

The same is true of the view. If the editor swaps its DiagramView, getDiagramView keeps returning the old one.

I want the context to be able to read its identity again. I am pulling the body of the constructor into one private method that sets id, projectName and diagramView from the current diagram, or from the fallback. The constructor calls it. A public refresh calls it too, and compares the id and project name before and after.

Why not make the getters compute their values on each call? Two reasons. First, selectedIndex and projectRevision belong to one particular identity. OpenDiagramCallback fills them from the diagram the server returned, and PostActionListener reads them back as the server diagram id and revision. If the id or project silently changed under them, they would point at the wrong server object and nothing would notice. An explicit refresh gives one place where the change is seen and those values can be dropped. Second, a computed getter would make getId and getProjectName depend on the diagram's current state on every call. That is a bigger behavioural shift than callers expect from what are plain accessors today.

So refresh behaves like this. If either the id or the project name changed, selectedIndex goes back to the unset value and projectRevision goes back to 0. If the id changed, selectedElement is also cleared, because an element id only means something inside its own diagram. If only the project changed, the element stays selected, since it is still the same diagram. Refresh returns true when either value changed, so the panel can reload topics, and false otherwise.

One example: a context is made for a diagram whose getId() is "d1" and whose getProject() is null. The constructor leaves projectName null and selectedIndex at -1. OpenDiagramCallback then sets an index and a revision. Later the diagram is placed in a project named "alpha". Today getProjectName keeps returning null forever. With the new lines, refresh reads "alpha" and sees that the project changed. It resets selectedIndex to -1 and projectRevision to 0, keeps the selected element, and returns true. In a second case nothing has changed. The id is still "d1" and the project is still "alpha", so refresh only re-reads the view, leaves the index, revision and element alone, and returns false.

Re-attaching is the other half of the feature. The one-argument constructor uses a single diagram as both the diagram and its fallback. The two-argument form lets the diagram be null and fall back for id and model holder. A context built with only a fallback has no way to gain a real diagram later, apart from replacing the whole context. I am adding setDiagram, which swaps the diagram, keeps the fallback, and then refreshes, returning the same changed flag. It rejects the case where both the new diagram and the fallback are null, and it does so before touching any field. Otherwise the identity read would fail half-way and leave diagram null in a context that cannot describe itself. The constructor keeps its current behaviour: it still throws from the identity read when both are null, so the precondition comment stays true as written.

The unset index is written as -1 in the field initializer. The reset needs the same value, so I am giving it a named constant and using it in both places. openDiagram treats -1 as unfiltered, so the constant keeps that value, and a context reset by refresh opens unfiltered, exactly as a fresh one does. I am mending the comment on selectedIndex so it names the constant. The comments on id and projectName now say that the values come from the last read, and the getters for the view and project name say the same.

mergeFrom needs a matching change. It copies index and revision whenever the ids are equal. Those two values belong to a project on the team server as well as to a diagram id. A context for "d1" made before the diagram had a project would hand its index and revision to a context for "d1" in "alpha". The new rule requires the project names to match too, using StringUtils.equals as the id check already does, so two null names still count as equal. Most merges the topic panel does today are probably between contexts of the same diagram in the same project, and those behave as before. Only a merge across projects is now left unchanged. I am rewriting the mergeFrom comment and the inline comment to say so.

Nothing that callers use today changes its signature or its result for an unchanged diagram. All getters, both constructors and mergeFrom keep their shapes. The topic panel will probably want to call refresh when a diagram is saved into a project, and setDiagram when a fallback-only context gets its editor. Those call sites still have to be checked; this class only provides the means.

A test should cover several cases. It should make a context for a diagram with no project, give the diagram a project, and check three things: refresh returns true, getProjectName returns the new name, and the index is back to -1 while the selected element survives. It should call refresh on an unchanged diagram and check that it returns false with all state kept. It should use setDiagram to move to a diagram with another id and check that the selected element is cleared. It should check that setDiagram(null) on a context without a fallback throws and leaves the old diagram in place. Finally, it should check that mergeFrom across projects with the same id copies nothing.

@@ -2,19 +2,24 @@
 
 /**
  * The diagram and element the topic panel is attached to.
+ * Id, project name and view are read from the diagram when the context
+ * is made and again on each refresh.
  */
 public class TopicContext implements Topic {
    
-   /** diagram id */
+   /** value of selectedIndex while no index is set */
+   private static final int NO_INDEX = -1;
+
+   /** diagram id, as read by the last refresh */
    private String id;
    
-   /** owner id of the primary node of the diagram's context */
+   /** owner id of the primary node of the diagram's context, as read by the last refresh */
    private String projectName;
    
    /**
-    * -1 until an index is set; openDiagram treats -1 as unfiltered.
+    * NO_INDEX (-1) until an index is set; openDiagram treats -1 as unfiltered.
     */
-   private int selectedIndex = -1;
+   private int selectedIndex = NO_INDEX;
 
    private int projectRevision;
    
@@ -47,23 +52,23 @@
       this.diagram = diagram;
       this.fallbackDiagram = fallbackDiagram;
       // Precondition: fallbackDiagram must be non-null when diagram is null, or this throws.
-      this.id = (diagram != null) ? diagram.getId() : fallbackDiagram.getId();
-      // The project's name stands for its id on the team server; null when the diagram has no project.
-      ModelContext2 context = (diagram != null) ? diagram.getProject() : fallbackDiagram.getProject();
-      if (context != null) {
-         projectName = context.getName();
-      }
-      this.diagramView = (diagram != null) ? diagram.getDiagramView() : null;
+      readIdentity();
    }
 
    public EditorTool getDiagram() {
       return diagram;
    }
    
+   /**
+    * @return the view as read by the last refresh, null if there is no diagram
+    */
    public DiagramView getDiagramView() {
       return diagramView;
    }
 
+   /**
+    * @return the project name as read by the last refresh, null if there was no project
+    */
    public String getProjectName() {
       return projectName;
    }
@@ -101,11 +106,63 @@
    }
 
    /**
-    * Copies index and revision from another context with the same id.
+    * Attaches the context to another diagram, keeping the fallback diagram.
+    *
+    * @param diagram the diagram, may be null if there is a fallback diagram
+    * @return true if the id or project name changed
+    */
+   public boolean setDiagram(EditorTool diagram) {
+      if (diagram == null && fallbackDiagram == null) {
+         throw new IllegalArgumentException("diagram and fallbackDiagram are both null");
+      }
+      this.diagram = diagram;
+      return refresh();
+   }
+
+   /**
+    * Reads id, project name and view again from the diagram, or from the
+    * fallback diagram when there is no diagram. If the id or project name
+    * changed, index and revision are reset; if the id changed, the selected
+    * element is cleared as well.
+    *
+    * @return true if the id or project name changed
+    */
+   public boolean refresh() {
+      String oldId = id;
+      String oldProjectName = projectName;
+      readIdentity();
+      boolean idChanged = !StringUtils.equals(oldId, id);
+      boolean projectChanged = !StringUtils.equals(oldProjectName, projectName);
+      if (idChanged || projectChanged) {
+         selectedIndex = NO_INDEX;
+         projectRevision = 0;
+      }
+      if (idChanged) {
+         selectedElement = null;
+      }
+      return idChanged || projectChanged;
+   }
+
+   /**
+    * Sets id, project name and view from the diagram or the fallback diagram.
+    */
+   private void readIdentity() {
+      EditorTool source = (diagram != null) ? diagram : fallbackDiagram;
+      id = source.getId();
+      // The project's name stands for its id on the team server; null when the diagram has no project.
+      ModelContext2 context = source.getProject();
+      projectName = (context != null) ? context.getName() : null;
+      diagramView = (diagram != null) ? diagram.getDiagramView() : null;
+   }
+
+   /**
+    * Copies index and revision from another context with the same id and
+    * project name; both belong to that identity on the team server.
     */
    public void mergeFrom(TopicContext other) {
-      // Contexts with a different id are left unchanged.
-      if (StringUtils.equals(id, other.getId())) {
+      // Contexts with a different id or project name are left unchanged.
+      if (StringUtils.equals(id, other.getId())
+            && StringUtils.equals(projectName, other.getProjectName())) {
          setSelectedIndex(other.getSelectedIndex());
          setProjectRevision(other.getProjectRevision());
       }
